With time printing on, installer step timings go wrong as soon as one timed step runs inside another. Only the latest start is remembered, so the outer step's elapsed time is measured from the inner start. The output also never says which step an elapsed time belongs to, and an end with no start prints milliseconds since the epoch.

Each end should close one step, measure from that step's own start and show its start message. It should also be possible to end a step by that message, so an inner step abandoned by a failure does not spoil the outer one. An end with nothing to close should say so.

The timing pair rests on one static long, `s_startTime`. `printStartTimeMsg` overwrites it on every call and `printEndTimeMsg` subtracts it from the current time. That is right only while steps run strictly one after another. Once a second start happens before the first end, the first start time is lost, and nothing in the output hints at it.

Take an outer step A started at clock value 1000 and an inner step B started at 4000. B ends at 4500 and A ends at 9000. Under the present lines the first end prints "Elapsed time: 500 ms", which is correct, and the second prints "Elapsed time: 5000 ms", although A ran for 8000. The wrong figure looks plausible, which is worse for a diagnostic than an obvious failure. With the steps kept apart, the two ends print "Elapsed time: 500 ms (B)" and "Elapsed time: 8000 ms (A)".

The other visible fault is the end without a start. The field is zero until the first start, so the subtraction yields the whole clock value: at 1700000000000 the line reads as that many milliseconds. The comment on the field admits this. I want the absence of a step to be a case of its own, so the line becomes "Elapsed time: unknown, no open step". A real zero start time and a missing one can then no longer be confused.

The natural structure is a stack of open steps, each holding its message and its start time. I use a `Vector` because the class already works with that type, and `setSize` truncates it in one call. The message has to be stored anyway, since an elapsed line printed after several starts is useless without a name. I put the name in parentheses after the figure, so every ordinary end line still begins with "Elapsed time: " and the number of milliseconds.

A plain stack has a weakness of its own. If B fails and never reaches its end, B stays on top, and the unnamed end of A takes B's start: 5000 again in the example above. I can't detect that from the unnamed call, because it carries no information about which step it means. So I add a form of `printEndTimeMsg` that takes the start message. It searches from the latest step backwards, closes the match, and drops whatever was opened after it. Ending A by name at 9000 then gives 8000 and clears the abandoned B. If two open steps have the same message, the later one is closed, which is what nesting calls for.

A name that matches nothing must not disturb the list. If a caller misspells the message, or ends a step that has already been dropped, the search runs below index zero, the list is left alone, and the line reads "Elapsed time: unknown, no open step: " followed by that name. Emptying the list in that case would turn one wrong call into wrong results for every step still open. A null message means the latest step of all, which lets the call without arguments simply delegate and keeps the search in one place.

I considered a separate stack per thread and decided against it. The present field is shared by all threads, so a step started on one thread and ended on another is measured today, and a per-thread stack would turn that into an unknown step. The price is that steps timed concurrently on several threads can still be mixed up, and a named end can drop another thread's later step. Installer steps probably run in sequence, so I accept this and say in the header comment that the open steps belong to the whole program. The list itself must still stay consistent, so the search and the truncation happen under the vector's own lock, the same one `addElement` takes.

The configuration controller calls the start with a message about the tool being executed and then the end without arguments. That pairing keeps working: the start line has the same text, and the end line gains the tool message. What does change for callers is that an end consumes its step. Two ends after a single start print two figures today; afterwards the second one closes an enclosing step if there is one, or reports that none is open. That follows directly from each end closing one step.

Nothing should pile up when time printing is off. The present start call reads the clock even then, harmlessly, but a list growing without being read would be waste. So the start does its work only under `PRINT_TIME`, and the end returns at once without it. With printing on, an abandoned step costs one small object until an enclosing step is ended by name, which is negligible for a diagnostic run.

Tests need `oracle.installer.printTime` set before the class loads, so a separate process is probably simplest, with standard error captured. They should pin down the nested case with both names and with the outer figure at least as large as the inner, an abandoned inner step followed by a named end of the outer one, an unknown name after which the unnamed end still finds its step, and an end before any start. Exact milliseconds shouldn't be asserted, because the clock is the system's.

@@ -1,8 +1,9 @@
 /*
  * Writes diagnostic lines to standard error, each gated by a system property. The message methods
  * check oracle.installer.debug on every call, while the time, memory and disk flags are read once
- * when the class loads, so setting them later has no effect. printStartTimeMsg and printEndTimeMsg
- * share s_startTime, so an end call measures from the latest start call.
+ * when the class loads, so setting them later has no effect. printStartTimeMsg opens a timed step
+ * and printEndTimeMsg closes one, the latest or the one named, so steps may lie inside one another.
+ * The open steps belong to the whole program, not to the thread that started them.
  */
 package oracle.sysman.oii.oiix;
 
@@ -12,7 +13,8 @@
 /**
  * Debug output of the installer, on standard error: messages (with the oracle.installer.debug
  * setting), and time, memory and disk use at steps (the oracle.installer.printTime,
- * printMemory, printDiskUsage settings).
+ * printMemory, printDiskUsage settings). The elapsed time of a step started with
+ * printStartTimeMsg is printed with its start message.
  */
 public class OiixDebug
 {
@@ -21,10 +23,9 @@
     public static final boolean PRINT_DISKUSAGE = Boolean.getBoolean("oracle.installer.printDiskUsage");
 
     /**
-     * Zero until printStartTimeMsg runs, so an earlier printEndTimeMsg would report the
-     * milliseconds since the epoch.
+     * The steps started and not yet ended, the latest last. Filled only with PRINT_TIME.
      */
-    private static long s_startTime;
+    private static final Vector<StartedStep> s_openSteps = new Vector<StartedStep>();
 
     private static boolean isDebug()
     {
@@ -47,17 +48,53 @@
         }
     }
 
+    /**
+     * Opens a timed step, inside the steps that are still open.
+     */
     public static void printStartTimeMsg(String msg)
     {
-        s_startTime = System.currentTimeMillis();
         if (PRINT_TIME)
-            System.err.println(msg + " at " + new java.util.Date(s_startTime));
+        {
+            StartedStep step = new StartedStep(msg);
+            s_openSteps.addElement(step);
+            System.err.println(msg + " at " + new java.util.Date(step.startTime));
+        }
     }
 
+    /**
+     * Closes the latest open step.
+     */
     public static void printEndTimeMsg()
     {
-        if (PRINT_TIME)
-            System.err.println("Elapsed time: " + (System.currentTimeMillis() - s_startTime) + " ms");
+        printEndTimeMsg(null);
+    }
+
+    /**
+     * Closes the latest open step started with msg, or the latest of all if msg is null. Steps
+     * started after it that never got an end of their own are dropped.
+     */
+    public static void printEndTimeMsg(String msg)
+    {
+        if (!PRINT_TIME)
+            return;
+        long endTime = System.currentTimeMillis();
+        StartedStep step = null;
+        synchronized (s_openSteps)
+        {
+            int i = s_openSteps.size() - 1;
+            while (i >= 0 && msg != null && !msg.equals(s_openSteps.elementAt(i).msg))
+                i--;
+            // A msg that matches no open step leaves the list as it is.
+            if (i >= 0)
+            {
+                step = s_openSteps.elementAt(i);
+                s_openSteps.setSize(i);
+            }
+        }
+        if (step == null)
+            System.err.println("Elapsed time: unknown, no open step" + (msg != null ? ": " + msg : ""));
+        else
+            System.err.println("Elapsed time: " + (endTime - step.startTime) + " ms (" + step.msg + ")");
     }
 
     public static void printMemory(String msg, long time)
@@ -91,4 +128,16 @@
                 System.err.println("  free on " + vol + ": " + new File(vol).getUsableSpace() / (1024 * 1024) + " MB");
             }
     }
+
+    /** A timed step: its start message and the time of its start. */
+    private static class StartedStep
+    {
+        final String msg;
+        final long startTime = System.currentTimeMillis();
+
+        StartedStep(String msg)
+        {
+            this.msg = msg;
+        }
+    }
 }
